The splash waits for the pull-campaign award request to end before it moves on, and it sends that request even when the install has no channel. An install without a channel has no campaign to claim, so for these installs the splash spends a full network round trip on a request that cannot award anything. A slow or failing network makes this worse.

When there is no channel, the view should hear at once that the award step is over, with no request sent. Installs with a channel should behave exactly as they do today.

Today `requestPullActAward` reads the channel with `JsonUtil.getString("key_channel", "")` and puts it straight into the params map. It then always calls `ApiEngine.postFormASync` for `ACTION_PULL_ACT_AWARD`. Both listener branches, `onResponse` and `onFailure`, post `view::onGetPullActAwardFinish` through `YYHandler.getInstance().runOnUi`. The doc comment says the view hears the end either way. So the view's next step is tied to when this request finishes. `onResponse` only logs the code and data and changes no state, so the splash gains nothing from the reply except the signal that it is finished.

The wasted time comes from the empty channel. The default passed to `JsonUtil.getString` is `""`, so an install whose channel was never recorded sends `channel=""`. The constant's comment and the method's comment both define the award as belonging to the channel the app came from. With no channel there is probably no campaign to match, and the server's answer can only be a refusal or an empty result. The splash still waits the whole round trip for it. On a failing network it waits until the failure callback fires. This is on the splash's critical path, since the view is blocked on `onGetPullActAwardFinish`. That makes it a good place to cut latency.

The fix is small. I read the channel once into a local before building the params. If `TextUtils.isEmpty(channel)`, I post `view::onGetPullActAwardFinish` through the same `runOnUi` call the listener uses and return without building a request. Otherwise everything runs as before, using the local value in `params.put("channel", channel)`. `TextUtils` is already imported and used in `start()` and `deviceId()`, so no new import is needed.

The early finish goes through `runOnUi` rather than calling the view directly, and that choice matters. The class comment promises that every view callback is posted to the main thread. The view probably calls `requestPullActAward` from its own flow, possibly while setting up its timers. A synchronous callback from inside that call would re-enter the view before its own method returns. Posting keeps the contract the view already relies on: the finish arrives later, on the main thread, exactly once. The only difference is that it no longer waits on the network.

I considered a few other ways to shorten this step and rejected them. Remembering across launches that an award was claimed would need a new stored flag, and I do not want to add stored state or guess what the server allows twice. Firing the request but finishing the view at once for every install would discard the server's handling for installs that do have a channel. Those installs may be exactly the ones a re-activation campaign targets. Cutting the request only where it provably cannot matter leaves the channelled case alone.

Here is an example with an install whose stored channel is missing. Under the present lines `channel` is `""`, the params map holds `channel -> ""`, and a POST goes out. The view gets `onGetPullActAwardFinish` only after `onResponse` logs something like "pull award code …" or `onFailure` logs "pull award failed …". Under the new lines the debug log says the award is skipped for lack of a channel. No POST is made and no URL is built, and the finish is posted to the main thread immediately.

Now take an install whose channel reads as `"store_a"`. Before and after, the params map holds `channel -> "store_a"`, the same URL is built through `ActionUrl.getUrl(context(), ACTION_PULL_ACT_AWARD, params)`, and the same listener runs. The view hears the finish once, after the reply or the failure. Nothing in that path changes except that the channel is read into a local first, which is still a single read.

There are a few edge cases. A `null` channel counts as empty under `TextUtils.isEmpty`. Today it would go into the map as a null value and be sent in whatever form `ApiEngine` gives it. Now it is simply skipped, which is the same case as a missing channel. A channel made only of spaces is not empty under `TextUtils.isEmpty`, so it is still sent as today. I leave that alone because I cannot tell from here whether the server trims it. The server contract for real channels is untouched: same action, same parameter name, same value.

The doc comment on the method has to change. It currently says the method claims the award for the channel the install came from and that the view hears the end either way. The second part stays true. The comment should also say that an install without a channel has nothing to claim and the view hears the end at once. Nothing else in the class comment becomes false: a failed request still only logs, and every view callback is still posted.

No other method needs to change for this. `start()`, `requestAppInfo`, `requestLoginData` and `requestLoginConfig` do not depend on the channel. The one constructor call from the splash activity, `new SplashPresenterImpl(this)`, keeps its signature and behaviour. The presenter's public methods keep their names and signatures, so the contract interface is unaffected.

A test should pin down both branches. With the channel store returning `""`, and separately `null`, no call reaches `ApiEngine.postFormASync`. Exactly one `onGetPullActAwardFinish` is posted, and it arrives through the UI handler rather than synchronously inside `requestPullActAward`. With a non-empty channel, the form carries that exact value under the `channel` key. The view then gets exactly one finish for a success reply, one for a non-zero code, and one for a failure, just as today.

One thing still has to be checked with whoever owns the campaign backend. Nothing should count requests with an empty channel for statistics, because that traffic stops. From the comments in this class the award is keyed by channel, so I expect that those requests carry no meaning server-side. I will confirm it before relying on it.

@@ -125,11 +125,21 @@
         });
     }
 
-    /** Claims the campaign award for the channel this install came from; the view hears the end either way. */
+    /**
+     * Claims the campaign award for the channel this install came from; the view hears the end either way.
+     * An install without a channel has no campaign to claim: the view hears the end at once, with no
+     * round trip.
+     */
     @Override
     public void requestPullActAward() {
+        String channel = JsonUtil.getString("key_channel", "");
+        if (TextUtils.isEmpty(channel)) {
+            YYLog.logD(TAG, "pull award skipped, no channel");
+            YYHandler.getInstance().runOnUi(view::onGetPullActAwardFinish);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("channel", JsonUtil.getString("key_channel", ""));
+        params.put("channel", channel);
         ApiEngine.postFormASync(context(), ActionUrl.getUrl(context(), ACTION_PULL_ACT_AWARD, params), params,
                 new ApiListener() {
                     @Override
